The login screen asks for camera, storage writing and audio recording one after another, but a single "no" stops the whole sequence. If camera is denied, storage and audio are never asked for at all. A denied audio permission gets no message. Once a permission has been denied for good, nothing tells the user that it can now only be turned on in the system settings. The sequence should ask for every missing permission in turn, whatever the earlier answers were. Every denial should say which permission is missing. A permanent denial should lead to a prompt that opens this app's settings page.

Today the permission sequence is spelled out by hand in two places. getPermission checks camera, then storage writing, then audio recording, and requests the first one missing. The request code is that permission's index in permissionArray: 0, 1 or 3. onRequestPermissionsResult then has a switch with a case for each code. Each case copies the "what comes next" part of that chain again. Case 0 re-checks indices 1 and 3, and case 1 re-checks index 3. Case 3 loops over the results with an empty if body.

The real problem is in the else branches. In case 0 and case 1, a denial shows a toast and then breaks out of the switch. Nothing further is requested. So the chain only moves forward on a grant. Take a user who denies camera while storage and audio are also missing. They see "请打开相机访问权限！" and are then never asked for storage or recording in this session. Those permissions have nothing to do with the camera answer. In case 3 a denial shows nothing at all, because the loop's if has an empty body and no else branch.

There is also a leftover call before every request: ActivityCompat.shouldShowRequestPermissionRationale. Its boolean result is thrown away, so it does nothing. The one place that result actually matters is after a denial. There, a false result means the system will no longer show the dialog. The code never asks at that point. A user who picked "don't ask again" therefore gets a toast telling them to turn the permission on, but no path to where that can still be done.

I want one walk over an ordered list instead of the copied ladders. A permissionOrder array of {0, 1, 3} records which indices of permissionArray are asked for and in what order. READ_EXTERNAL_STORAGE at index 2 stays out of it, as it is today. A helper requestPermissionFrom takes a starting position in that order. It skips any permission already held and requests the first one that is not, using the index as the request code. So codes 0, 1 and 3 keep meaning exactly what they mean now. When it runs off the end, the chain is over. getPermission becomes a reset plus requestPermissionFrom(0).

onRequestPermissionsResult then only has to find where requestCode stands in permissionOrder. Unknown codes return early. It reports any denial and calls requestPermissionFrom with the next position. That call happens whether the answer was a grant or a denial, and that is the behaviour change the task asks for.

The denial messages move into an array that lines up with permissionArray. Index 0 keeps "请打开相机访问权限！" and index 1 keeps "请打开读写权限！", so both existing texts are unchanged. Index 2 repeats the storage text only so the array lines up. Index 3 gets a new "请打开录音权限！" for the case that was silent before. A lookup by request code is simpler than a switch that must stay in step with the order array.

For permanent denials I considered opening a dialog right away in the denial branch. That would stack a dialog on top of the next system permission dialog. Instead I set a hasPermanentDenial flag whenever a denied permission reports no rationale. requestPermissionFrom checks the flag once the chain has nothing left to ask. If it is set, it shows a single android.app.AlertDialog. The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on getPackageName(). That needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform. The click listener is an anonymous class, like every other listener in this file. getPermission clears the flag, so a fresh start of the chain does not inherit an old result.

The dialog needs a field so onDestroy can dismiss it if it is still showing. Otherwise a dialog left up during a rotation would leak the window. That goes next to the existing presenter detach, before super.onDestroy(). showPermissionSettingsDialog also returns early while the activity is finishing.

An empty grantResults array means the request was interrupted rather than answered. That typically happens when the activity is being torn down. Today the loop walks permissions.length and indexes grantResults. The new loop bounds itself by both lengths. It also returns early when grantResults is empty, so an interrupted request does not push the chain forward from a dying screen. The recreated activity starts its own chain from initWidget anyway.

One imprecision is accepted knowingly. On some Android versions, dismissing the system dialog without answering also reports a denial with no rationale. That case would set the flag. The only consequence is that the settings prompt appears at the end, and the user can cancel it. That seems better than missing a real permanent denial.

Two examples. Camera is denied, storage is held, audio is missing. Today: the toast for camera, then nothing. New: the camera toast, then requestPermissionFrom(1) skips storage and requests index 3 with code 3. Second example: audio, code 3, is denied with "don't ask again". Today: silence. New: "请打开录音权限！". The rationale check returns false, so the flag is set. requestPermissionFrom(3) finds nothing left, and the settings dialog is shown.

The existing unit test keeps compiling, since the method signature and the codes are unchanged. Calling with code 0 and a grant now goes through the same helper. That helper requests code 1 or 3, or ends the chain, exactly as case 0 did. Calling with code 1 and a denial still shows "请打开读写权限！". It now also moves on to audio, which is the intended difference. Tests should pin down four things. A camera denial still leads to a request with code 3 when storage is already held. A code 3 denial produces the recording toast. An unknown request code does nothing. The settings dialog appears only after a denial without a rationale, and only once the chain has nothing left to request.

The class header comment promises that each grant moves on to the next permission, and the permissionArray comment talks only about codes 0, 1 and 3. Both need rewording so they describe the new behaviour: every answer advances the chain, and a permanent denial ends in the settings prompt.

@@ -4,15 +4,21 @@
  * the checkbox text tappable, opening the protocol and privacy pages under the Retrofit base URL
  * in an in-app web view. It then asks for permissions and sets the fields for the current mode.
  * Login goes ahead only while the agreement checkbox is checked. Permissions are requested one at
- * a time: camera, then storage writing, then audio recording, with each grant in
- * onRequestPermissionsResult moving on to the next one not yet held.
+ * a time: camera, then storage writing, then audio recording, with each answer in
+ * onRequestPermissionsResult, grant or denial, moving on to the next one not yet held. A denial
+ * shows a toast naming the permission, and if any permission was denied for good the end of the
+ * chain offers to open this app's page in the system settings.
  */
 package com.tortator.police.rongmedia.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,9 +51,25 @@
     private boolean isPhoneLogin = false;
     private LinearLayout llCode;
     /**
-     * The request codes 0, 1 and 3 used below are indices into this array.
+     * Each request code used below is the index into this array of the single permission asked
+     * for with it.
      */
     private String[] permissionArray = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The indices of permissionArray that are asked for, in order: camera, storage writing, audio
+     * recording.
+     */
+    private final int[] permissionOrder = {0, 1, 3};
+    /**
+     * The toast shown when the permission at the same index of permissionArray is denied.
+     */
+    private final String[] permissionDeniedTips = {"请打开相机访问权限！", "请打开读写权限！", "请打开读写权限！", "请打开录音权限！"};
+    /**
+     * Set when a permission is denied and the system will not ask for it again, so the end of the
+     * chain offers the settings page instead.
+     */
+    private boolean hasPermanentDenial = false;
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected ActivityLoginBinding bindView() {
@@ -217,6 +239,9 @@
     protected void onDestroy() {
         // Detaches before super so no login result reaches a destroyed screen.
         mPresenter.detachView();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -225,18 +250,51 @@
      */
     private void getPermission() {
         // Checks camera, then storage writing, then audio recording, and requests only the first
-        // one missing; the rest are asked for from onRequestPermissionsResult as each grant comes
-        // back.
-        if (ContextCompat.checkSelfPermission(this, permissionArray[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionArray[0]);
-            ActivityCompat.requestPermissions(this, new String[]{permissionArray[0]}, 0);
-        } else if (ContextCompat.checkSelfPermission(this, permissionArray[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionArray[1]);
-            ActivityCompat.requestPermissions(this, new String[]{permissionArray[1]}, 1);
-        } else if (ContextCompat.checkSelfPermission(this, permissionArray[3]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionArray[3]);
-            ActivityCompat.requestPermissions(this, new String[]{permissionArray[3]}, 3);
-        }
+        // one missing; the rest are asked for from onRequestPermissionsResult as each answer comes
+        // back, whether it is a grant or a denial.
+        hasPermanentDenial = false;
+        requestPermissionFrom(0);
+    }
+
+    /**
+     * Requests the first permission in permissionOrder, from position start on, that is not yet
+     * held. When none is left, the chain ends and, if a permission was denied for good, the
+     * settings dialog is offered.
+     */
+    private void requestPermissionFrom(int start) {
+        for (int i = start; i < permissionOrder.length; i++) {
+            int index = permissionOrder[i];
+            if (ContextCompat.checkSelfPermission(this, permissionArray[index]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{permissionArray[index]}, index);
+                return;
+            }
+        }
+        if (hasPermanentDenial) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that some permissions can now only be turned on in the system settings and offers
+     * to open this app's page there.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("部分权限已被拒绝且不再询问，请在系统设置中手动开启，否则拍照、录音等功能可能无法使用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -245,49 +303,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each case handles the single permission requested with that code: a grant chains to the
-        // next missing permission, and a denial shows a toast and ends the chain.
-        switch (requestCode) {
-            case 0:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // After camera is granted, storage writing is asked for next, or audio
-                        // recording if writing is already held.
-                        if (ContextCompat.checkSelfPermission(this, permissionArray[1]) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionArray[1]);
-                            ActivityCompat.requestPermissions(this, new String[]{permissionArray[1]}, 1);
-                        } else if (ContextCompat.checkSelfPermission(this, permissionArray[3]) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionArray[3]);
-                            ActivityCompat.requestPermissions(this, new String[]{permissionArray[3]}, 3);
-                        }
-                    } else {
-                        //权限被拒绝了
-                        Toast.makeText(this, "请打开相机访问权限！", Toast.LENGTH_SHORT).show();
-                    }
+        // The request code is the index of the single permission asked for; find where it stands
+        // in the chain so the next one follows, whether this one was granted or denied.
+        int position = -1;
+        for (int i = 0; i < permissionOrder.length; i++) {
+            if (permissionOrder[i] == requestCode) {
+                position = i;
+                break;
+            }
+        }
+        // An empty result means the request was interrupted rather than answered, so the chain
+        // stops here.
+        if (position < 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                //权限被拒绝了
+                Toast.makeText(this, permissionDeniedTips[requestCode], Toast.LENGTH_SHORT).show();
+                // With no rationale to show after a denial, the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    hasPermanentDenial = true;
                 }
-                break;
-            case 1:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // After storage writing is granted, audio recording is the only one left
-                        // to ask for.
-                        if (ContextCompat.checkSelfPermission(this, permissionArray[3]) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissionArray[3]);
-                            ActivityCompat.requestPermissions(this, new String[]{permissionArray[3]}, 3);
-                        }
-                    } else {
-                        //权限被拒绝了
-                        Toast.makeText(this, "请打开读写权限！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case 3:
-                // Audio recording is last in the chain, so nothing further is requested here.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    }
-                }
-                break;
-        }
+            }
+        }
+        requestPermissionFrom(position + 1);
     }
 }
